When both lock-limit thresholds are out of range, validation names only the alert threshold, so the user fixes it, resubmits and is then told about the warning threshold. Validation should report every out-of-range threshold at once, with the alert threshold first.

The range check in validate rejects a threshold above 100 or below 1 by putting message 3019, with the parameter's display name, into retVal. It then breaks out of the loop, so the warning threshold is never examined once the alert threshold has failed. The two values are probably entered together, which makes it awkward to learn about them one at a time. The existing comment even admits that only AlertThreshold is reported when both are wrong.

I want the loop to carry on and collect the messages. Dropping the break alone would be wrong, because the plain assignment to retVal would let the warning message overwrite the alert one. So I append instead, putting a newline in front only when retVal already holds text. A single combined message naming both parameters would read a little better, but it would need new translated text in the message bundle. Reusing 3019 once per parameter keeps the wording translated and confines the work to this method.

With alert "0" and warning "0", the present lines return one 3019 message, for the alert threshold. The new lines return that message, a newline, then the same message for the warning threshold. With alert "0" and warning "80", the result is still the single alert message with no trailing newline, since nothing is appended for a value within range. If the alert value fails and the warning value is not an integer, the parse throws before anything is appended, so the alert message already collected is not touched by the append.

The return value is still a String, and I describe the two-message case in the method's javadoc because a caller would notice it. Whatever displays the result probably copes with a newline, but that still has to be checked. A test should pin down both thresholds failing, in order, each one failing alone, and the boundary values 1 and 100 being accepted.

@@ -118,7 +118,9 @@
     /**
      * validate
      *
-     * @return
+     * @return an empty string when no error is found, otherwise the error text. When both
+     *         thresholds are out of range, the text holds one message for each, separated by a
+     *         newline, with the alert threshold first.
      */
     public Object validate()
     {
@@ -140,11 +142,12 @@
                     if ( (dummyInt > 100) ||
                          (dummyInt < 1))
                       {
+                        // Carries on after a failing threshold, so when both are out of range each
+                        // one gets its own message, AlertThreshold first.
                         Object[] args = {params[i].getDisplayName()};
-                        retVal = (new String(VtcetEventParamValidation.msgFile.getMessage ("3019",false, args)));
-                        // Stops at the first failing threshold, so when both are out of range only
-                        // AlertThreshold is reported.
-                        break;
+                        if (!retVal.equals(""))
+                            retVal += "\n";
+                        retVal += VtcetEventParamValidation.msgFile.getMessage ("3019",false, args);
                       }
                   }
                 catch (NumberFormatException exp)
